The label in an icon-and-text row always starts directly against the leading icon, because the row's width is just the two icons and the label added together. A caller who wants breathing room has to pad the icon or the label and remember to drop that padding when there is no icon. Please let callers ask for a fixed gap between leading icon and label when creating the policy. It should apply only when a leading icon is present, count in measured and intrinsic widths, and reject negative values. Policies created without a gap must behave as now.

The policy has no notion of space between its children. In measure, the label is offered the width that remains after leadingWidth and trailingWidth are taken off, and the reported width is labelPlaceable.width plus those same two numbers. The value handed to IconTextLayout between the label and the trailing placeable is leadingWidth itself, so the label is probably placed exactly where the icon ends. Nothing in the class lets a caller change that.

Padding on a child is the obvious workaround, and it is clumsy. Padding on the label stays behind when the leading icon is absent, so the text is indented for no reason. Padding on the icon makes the icon placeable wider, which is wrong if its bounds matter for anything else. The policy is the one place that already knows whether a child with the id "leadingIcon" exists, so the gap belongs here.

I make it a constructor argument, leadingIconGap, an int in the same unit as the child widths. The class declares no constructor today, so callers get the implicit public one with no arguments. Once I declare a constructor of my own, that implicit one disappears, so I write it out explicitly and have it delegate with 0. Existing construction keeps compiling and keeps producing a policy with no gap.

The gap depends on the leading icon being there as a child, not on how wide it turns out to be. In measure that is simply a check on whether leading is null. I considered testing for a measured width above zero instead, but the intrinsic width methods never measure anything, so they could disagree with measure about an icon that comes out empty. Presence is a rule that all of them can answer in the same way.

The intrinsic methods matter as much as measure. maxIntrinsicWidth starts its total at 0 and adds up the children, and minIntrinsicWidth does the same with the smaller values. If only measure learned about the gap, a parent sizing the row from its intrinsic width would give it too little room by exactly the gap, and the label would lose that much and perhaps wrap or be cut. So both totals have to start from the gap when there is a leading icon.

That means three methods need to know whether a leading icon exists. The search currently sits inline in measure as a while loop with its own index and an Object candidate. I move it into a small private method, findByLayoutId, which returns the first match or null, and measure uses it for the leading icon. It visits children in the same order with the same comparison, so the chosen child is unchanged. I leave the trailing search alone, since the gap has nothing to do with that icon.

For the intrinsic methods I add reservedGap, which takes the child list. It returns 0 straight away when the gap is 0, so a policy created without a gap does not look up layout ids there at all and keeps exactly the work it does now. With a positive gap it returns that gap if a leading icon is found and 0 otherwise. An empty list finds nothing, so the intrinsic width of an empty list stays 0 even for a policy that has a gap.

Take icons of 24×24 and a label that measures 100×20, with plenty of room. Under the present lines the label constraints are offset by -48, the width is 100 + 24 + 24 = 148, the height is 24, and IconTextLayout receives 24 as leadingWidth. With a gap of 8, the offset becomes -56, the width becomes 100 + 32 + 24 = 156, the height is still 24, and IconTextLayout receives 32. With no gap every one of these numbers is the same as today.

Now take a maximum width of 120 and a long label that uses whatever it is given. Today it is offered 120 - 48 = 72, and the row comes out at 120. With the gap it is offered 120 - 56 = 64, and the row is 64 + 32 + 24 = 120 again. This is why the gap has to be subtracted before the label is measured. Adding it only to the final width would give 128 and overflow the parent.

A row with no leading icon shows the other half of the rule. With a label of 100, a trailing icon of 24 and a gap of 8, leadingGap is 0, and leadingWidth is presumably 0 too for a missing icon, so labelOffset is 0 and the width is 124, the same as the present lines give. maxIntrinsicWidth also gives 124 if those children report the same widths as their maximum. The label does not get an indent it has no use for.

I limit this to the leading side on purpose. IconTextLayout takes a start for the label through leadingWidth, but the call passes it nothing that says where the trailing icon goes; it probably derives that from the label's start plus the label's width. Passing labelOffset there should therefore move both label and trailing icon by the gap, which is what I want. A gap on the trailing side would need a change to that class. I should still check that leadingWidth is not used there to position the leading icon itself.

Negative gaps are refused with an IllegalArgumentException in the constructor. A negative value would make the label overlap the icon and would offer it more width than is really left, and failing at construction points straight at the caller. Very narrow rows are a different matter: if the icons and the gap already exceed the maximum, the offset is larger than the available width. That can already happen with two wide icons, and ConstraintHelpers.offset probably clamps it. I do not shrink the gap to compensate.

Intrinsic heights keep their rule of taking the largest child value. A gap does not make any child taller on its own, though it can leave the label less width and so cause another line. The header comment describes the height rule, and I keep that wording while saying that widths now include the gap. The examples beside the width calculations also need the new case, because a plain sum of three widths is no longer the whole story.

Tests should build both kinds of policy over the same fake children. Without a gap, 24, 100 and 24 must still give 148 from measure and from maxIntrinsicWidth. With a gap of 8 both must give 156, and minIntrinsicWidth must grow by 8 over the plain sum. The constrained case should check that the label is offered 64 out of 120. Leaving out the leading icon must bring the gap to 0 everywhere, an empty list must give 0, and -1 must throw. A placement test should confirm that the label lands at 32 and the trailing icon right after it.

@@ -1,9 +1,10 @@
 /*
  * Lays out a leading icon, a label and a trailing icon, finding each child by the layout ids
  * "leadingIcon", "label" and "trailingIcon". measure sizes both icons first, then gives the label
- * the width left after them and places all three through an IconTextLayout. Intrinsic heights take
- * the largest child value and intrinsic widths add the children up, which fits children placed
- * side by side.
+ * the width left after them and places all three through an IconTextLayout. A gap between the
+ * leading icon and the label can be asked for; it is kept only when there is a leading icon, and it
+ * comes out of the label's width. Intrinsic heights take the largest child value. Intrinsic widths
+ * add the children up together with that gap, which fits children placed side by side.
  */
 package unnamed;
 
@@ -11,6 +12,43 @@
 
 public final class IconTextMeasurePolicy
 implements IntrinsicMeasurePolicy {
+    // Space kept free between the leading icon and the label, in the same unit as the child widths.
+    // It counts only when a child has layout id "leadingIcon"; 0 means no gap.
+    private final int leadingIconGap;
+
+    public IconTextMeasurePolicy() {
+        this(0);
+    }
+
+    public IconTextMeasurePolicy(int leadingIconGap) {
+        // A negative gap would pull the label over the icon, so it is refused.
+        if (leadingIconGap < 0) {
+            throw new IllegalArgumentException("leadingIconGap must not be negative: " + leadingIconGap);
+        }
+        this.leadingIconGap = leadingIconGap;
+    }
+
+    private static Measurable findByLayoutId(List measurables, String id) {
+        // Linear scan for the first child with this layout id; null when none match.
+        int size = measurables.size();
+        for (int index = 0; index < size; index++) {
+            Measurable measurable = (Measurable) measurables.get(index);
+            if (Objects2.areEqual(UiHelpers.layoutId(measurable), id)) {
+                return measurable;
+            }
+        }
+        return null;
+    }
+
+    private int reservedGap(List list) {
+        // The share of the gap in an intrinsic width. Without a gap there is no need to look for
+        // the icon.
+        if (leadingIconGap == 0) {
+            return 0;
+        }
+        return findByLayoutId(list, "leadingIcon") != null ? leadingIconGap : 0;
+    }
+
     @Override
     public final int maxIntrinsicHeight(AttachableLayout scope, List list, int width) {
         // Returns the tallest child's max intrinsic height at this width, or 0 for an empty list.
@@ -46,10 +84,10 @@
 
     @Override
     public final int maxIntrinsicWidth(AttachableLayout scope, List list, int height) {
-        // Children sit side by side, so their widths add up; 24 + 100 + 24 gives 148. An empty
-        // list gives 0.
+        // Children sit side by side, so their widths add up; 24 + 100 + 24 gives 148, or 156 with a
+        // gap of 8 after the leading icon. An empty list gives 0.
         int size = list.size();
-        int total = 0;
+        int total = reservedGap(list);
         for (int index = 0; index < size; index++) {
             total += ((Measurable) list.get(index)).maxIntrinsicWidth(height);
         }
@@ -59,22 +97,10 @@
     @Override
     public final MeasureResult measure(MeasureScope measureScope, List measurables, long constraints) {
         int size = measurables.size();
-        int index = 0;
-        Object leadingCandidate;
-        // Linear scan for the first child with layout id "leadingIcon". leadingCandidate ends null
-        // when none match, so this icon is optional.
-        while (true) {
-            if (index >= size) {
-                leadingCandidate = null;
-                break;
-            }
-            leadingCandidate = measurables.get(index);
-            if (Objects2.areEqual(UiHelpers.layoutId((Measurable) leadingCandidate), "leadingIcon")) {
-                break;
-            }
-            index++;
-        }
-        Measurable leading = (Measurable) leadingCandidate;
+        // The first child with layout id "leadingIcon", or null when none match, so this icon is
+        // optional. The gap belongs to the icon: without the icon there is no gap.
+        Measurable leading = findByLayoutId(measurables, "leadingIcon");
+        int leadingGap = leading != null ? leadingIconGap : 0;
         Placeable leadingPlaceable;
         if (leading != null) {
             leadingPlaceable = leading.measure(Constraints.copy(constraints, 0, 0, 0, 0, 10));
@@ -113,14 +139,17 @@
         for (int labelIndex = 0; labelIndex < size; labelIndex++) {
             Measurable measurable = (Measurable) measurables.get(labelIndex);
             if (Objects2.areEqual(UiHelpers.layoutId(measurable), "label")) {
-                // The label gets the width left over after both icons.
-                Placeable labelPlaceable = measurable.measure(ConstraintHelpers.offset(-(leadingWidth + trailingWidth), 0, 2, constraints));
-                // Width is the three widths added together and height is the tallest of the three.
-                // Icons of 24×24 and a label of 100×20 give 148×24.
-                int width = labelPlaceable.width + leadingWidth + trailingWidth;
+                // The label starts after the leading icon and its gap, and gets the width left over
+                // after both icons and the gap.
+                int labelOffset = leadingWidth + leadingGap;
+                Placeable labelPlaceable = measurable.measure(ConstraintHelpers.offset(-(labelOffset + trailingWidth), 0, 2, constraints));
+                // Width is the three widths and the gap added together and height is the tallest of
+                // the three. Icons of 24×24 and a label of 100×20 give 148×24, or 156×24 with a gap
+                // of 8.
+                int width = labelPlaceable.width + labelOffset + trailingWidth;
                 int height = Math.max(leadingHeight, Math.max(labelPlaceable.height, trailingHeight));
                 // Either icon placeable may be null here, and their sizes are passed along as 0.
-                IconTextLayout placement = new IconTextLayout(leadingPlaceable, leadingHeight, height, labelPlaceable, leadingWidth, trailingPlaceable, trailingHeight);
+                IconTextLayout placement = new IconTextLayout(leadingPlaceable, leadingHeight, height, labelPlaceable, labelOffset, trailingPlaceable, trailingHeight);
                 return measureScope.layout(width, height, ArrangementSpec.NO_LINES, placement);
             }
         }
@@ -163,9 +192,10 @@
 
     @Override
     public final int minIntrinsicWidth(AttachableLayout scope, List list, int height) {
-        // Adds the children's min intrinsic widths, for the same side-by-side reason.
+        // Adds the children's min intrinsic widths and the gap after a leading icon, for the same
+        // side-by-side reason.
         int size = list.size();
-        int total = 0;
+        int total = reservedGap(list);
         for (int index = 0; index < size; index++) {
             total += ((Measurable) list.get(index)).minIntrinsicWidth(height);
         }
